The bill calculation screen shows how a taxed bill is made up, tier by tier, but the breakdown cannot leave the screen. Someone who wants to send it to a housemate, or question a charge, has to retype it or take a screenshot.

Let the user long-press the total, on either its caption or its amount, to open the system share sheet with the breakdown as plain text. The text should hold the screen title, every row in order with its number, tier label, usage, tax and amount, and then the total. With no rows, nothing should be offered. What the screen displays must stay the same.

The screen is a read-only breakdown. For each entry in `calculationDetails` it creates a `BillTaxedCalculationDetailField`, gives it a tier label, a usage, a tax and an amount, and adds it to `binding.container`. It also sums the amounts into `totalAmount`, which ends up in `binding.amountBillTaxed`. Every one of these values goes straight into a view and is not kept anywhere else, so there is currently nothing from which a text version of the breakdown could be made.

The cause is clearest in the `when (i)` block. Each branch works out its bounds, formats them and passes the result directly to `field.setLabel`, so the label string is gone once the branch ends. The usage and tax strings are likewise created inside the `setUsage` and `setTax` calls. To share a row I need those same strings a second time, and I do not want to compute them twice, because two copies of the tier logic could drift apart.

I therefore make the `when` an expression that yields the tier label, or null for any row after the third. The field gets the label only when it is not null, so later rows still keep the field's default label, as they do now. The formatted usage and tax become local values that feed both the field and the shared line. The bounds arithmetic, including a missing bound counting as zero and the multiplication by `attributes.occupants`, stays exactly as it is.

An alternative is to read the strings back from the fields in `binding.container` when the user asks to share. I reject that because this code only ever calls setters on the field, and I would have to assume that it has matching getters. Collecting the lines while the rows are built needs no new knowledge of that class, and it keeps the shared order identical to the order in which the rows are added.

For the trigger I choose a long press on the total, attached to both `labelBillTaxed` and `amountBillTaxed`. A visible button would need a layout change and a new string resource, which is a larger piece of work than this screen needs at the moment. The weakness of a long press is that nothing on the screen announces it. I accept that for a secondary action, and a button could later call the same function.

For the output I use `Intent.ACTION_SEND` with plain text, wrapped in `Intent.createChooser`. The clipboard would also work, but a copy is silent on older Android versions, so I would need a confirmation message and therefore a new text. The chooser is its own feedback, and it also handles a device with no app that accepts plain text, so I need no catch for a missing activity. The existing `title` serves as both the subject and the chooser title.

Take two rows with amounts 500 and 700, where the first has `tax.max` of 100 and there are 3 occupants. Under the present lines the first field is labelled with 300 in the `payment_min_tax` text, the total shows 1200 in tenge, and a long press on the total has no handler here. Under the new lines the screen shows the same label and the same total. A long press now opens the share sheet with the title, a blank line, a line starting with "1. " and the 300 label, a line starting with "2. ", and a last line with the caption and 1200.

A fourth row shows why the lines are numbered. Its tier label is null, and the default label belongs to the field, so I have no text for it. Without a number, the shared line would be three bare values that a reader could not place. With the number it reads "4. " followed by the usage, the tax and the amount, separated by " | ". I prefer that to inventing a label which the screen does not show.

When `calculationDetails` is null or empty, no lines are collected and the listeners are not attached. In that case the total views keep the layout's own text, so sharing them would send a figure that was never calculated. A row that is skipped because the context is null adds nothing to the total, and it adds nothing to the shared text either, so the two always cover the same rows. The comment at that spot should say so.

The caption and the total in the shared text come from the two views after the loop has finished, not from a second formatting of `totalAmount`. By then they hold the final caption and the full sum, so the shared text cannot disagree with the screen. The row amounts do need formatting here, because `setAmount` receives the raw number. I use `formatAmount(Currency.KZT)` for them, the same call that formats the total.

Nothing changes for the code that opens this screen. `ShowBillCalculationsAction` pushes `BillCalculationsFragment.create(parameterId, controllerId)`, and `create` keeps both parameters and both argument keys. The shared text needs no saved state, since it is rebuilt together with the rows each time the view is created. The header comment describes what the screen offers, so it should mention sharing as well.

A test should pin down the text first. With two rows it should have the title, two numbered lines in order and the total line, and the total should equal the text in `amountBillTaxed`. With four rows the last row line should start with "4. " and carry no tier label, while the first three carry theirs. With an empty list neither total view should react to a long press. Finally, a check on the launched intent should confirm that the chooser wraps an `ACTION_SEND` intent of type "text/plain" with the breakdown in `EXTRA_TEXT`.

@@ -2,10 +2,12 @@
  * Shows a read-only breakdown of a taxed bill for one payment parameter, which is looked up in the
  * PaymentProcessFlow by the id and controller id passed through create. Each calculation detail
  * becomes one BillTaxedCalculationDetailField appended to the container and labelled by its tier
- * position. The row amounts are summed into a total shown in tenge.
+ * position. The row amounts are summed into a total shown in tenge. A long press on the total
+ * shares the whole breakdown as plain text.
  */
 package kz.garroro.mobile.modules.payments.process.view
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,9 @@
 
         private const val ARGS_PARAMETER = "kz.garroro.mobile.PageFragment#Parameter"
         private const val ARGS_CONTROLLER_ID = "kz.garroro.mobile.PageFragment#ControllerId"
+
+        private const val SHARE_MIME_TYPE = "text/plain"
+        private const val SHARE_SEPARATOR = " | "
 
         // Arguments must be set through this factory, because onCreateView reads both keys back
         // and shows an empty layout when the parameter id is absent.
@@ -65,6 +70,8 @@
 
         parameterController?.getAttributes()?.let { attributes ->
             var totalAmount = BigDecimal.ZERO
+            // Text versions of the rows, in the order they are shown.
+            val sharedRows = mutableListOf<String>()
             // Tier labels depend only on position: row 0 shows the upper bound, row 1 the range,
             // row 2 the lower bound, and any later row keeps the field's default label. Bounds are
             // per occupant, so tax.max 100 with 3 occupants gives 300, and a missing bound counts
@@ -73,28 +80,36 @@
                 val (usage, oldTax, amount, tax) = calculation
                 context?.let { context ->
                     val field = BillTaxedCalculationDetailField(context, EditMode.READONLY)
-                    when (i) {
+                    val tierLabel = when (i) {
                         0 -> {
                             val maxTax = (tax.max ?: BigDecimal.ZERO).multiply(attributes.occupants)
-                            field.setLabel(getString(R.string.payment_min_tax, (maxTax.formatNumber(attributes.measure?.local))))
+                            getString(R.string.payment_min_tax, (maxTax.formatNumber(attributes.measure?.local)))
                         }
 
                         1 -> {
                             val minTax = (tax.min ?: BigDecimal.ZERO).multiply(attributes.occupants)
                             val maxTax = (tax.max ?: BigDecimal.ZERO).multiply(attributes.occupants)
-                            field.setLabel(getString(R.string.payment_middle_tax, minTax.formatNumber(attributes.measure?.local), maxTax.formatNumber(attributes.measure?.local)))
+                            getString(R.string.payment_middle_tax, minTax.formatNumber(attributes.measure?.local), maxTax.formatNumber(attributes.measure?.local))
                         }
 
                         2 -> {
                             val minTax = (tax.min ?: BigDecimal.ZERO).multiply(attributes.occupants)
-                            field.setLabel(getString(R.string.payment_max_tax, (minTax.formatNumber(attributes.measure?.local))))
+                            getString(R.string.payment_max_tax, (minTax.formatNumber(attributes.measure?.local)))
                         }
+
+                        else -> null
                     }
-                    field.setUsage(usage.formatNumber(attributes.measure?.local))
-                    field.setTax(oldTax.formatNumber(attributes.measure?.local))
+                    tierLabel?.let { field.setLabel(it) }
+
+                    val usageText = usage.formatNumber(attributes.measure?.local)
+                    val taxText = oldTax.formatNumber(attributes.measure?.local)
+                    field.setUsage(usageText)
+                    field.setTax(taxText)
                     field.setAmount(amount)
+                    sharedRows.add(describeRow(i + 1, tierLabel, usageText, taxText, amount.formatAmount(Currency.KZT)))
 
-                    // A row skipped because context is null adds nothing to the total.
+                    // A row skipped because context is null adds nothing to the total or to the
+                    // shared text.
                     totalAmount = totalAmount.add(amount)
                     binding.container.addView(field)
                 }
@@ -104,8 +119,45 @@
                 binding.labelBillTaxed.text = attributes.amount.label?.local ?: getString(R.string.payment_bill_calculation_amount)
                 binding.amountBillTaxed.text = totalAmount.formatAmount(Currency.KZT)
             }
+
+            // Without rows the total is only the layout's own text, so there is nothing to share.
+            if (sharedRows.isNotEmpty()) {
+                val shareText = buildShareText(sharedRows, binding.labelBillTaxed.text, binding.amountBillTaxed.text)
+                val shareOnLongClick = View.OnLongClickListener {
+                    shareBreakdown(shareText)
+                    true
+                }
+                binding.labelBillTaxed.setOnLongClickListener(shareOnLongClick)
+                binding.amountBillTaxed.setOnLongClickListener(shareOnLongClick)
+            }
         }
 
         return binding.root
     }
+
+    // Rows after the third have no tier label, so the number is what identifies them.
+    private fun describeRow(
+        number: Int,
+        label: String?,
+        usage: CharSequence,
+        tax: CharSequence,
+        amount: CharSequence
+    ): String =
+        "$number. " + listOfNotNull(label, usage, tax, amount).joinToString(SHARE_SEPARATOR)
+
+    private fun buildShareText(rows: List<String>, totalLabel: CharSequence, total: CharSequence): String =
+        buildString {
+            title?.let { append(it).append("\n\n") }
+            rows.forEach { append(it).append('\n') }
+            append(totalLabel).append(SHARE_SEPARATOR).append(total)
+        }
+
+    private fun shareBreakdown(text: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(intent, title))
+    }
 }
